The in-store main screen's starting state is built once per process, and the bottom sheet controller inside it is mutable. Every screen that starts from INITIAL therefore shares one sheet: a sheet left open in one visit can still be open in the next, and its density stays whatever it was at the first read. Each read of INITIAL should give a starting state with its own hidden sheet and the density current at that moment. Callers that know their display's density should be able to supply it. INITIAL keeps its name, type and other starting values.

INITIAL is a stored property of the companion object, so its right-hand side runs once, when the companion is initialised. Most of what it holds is harmless to share: an empty flow, ResourceState.Loading, false flags, nulls and an enum value. The exception is the ModalBottomSheetState wrapped in BottomSheetContainerState. That object changes as the sheet opens and closes, and copying a data class copies only the reference to it. The comment above the property already admits that every state copied from INITIAL shares the same controller.

The consequence is a leak of UI state between visits. Suppose one visit opens the sheet and the screen goes away before it is hidden, leaving the controller's current value at Expanded. A second store starting from INITIAL receives the same controller, so its supposedly initial state reports Expanded rather than Hidden, while currentBottomSheet is back to SignUpForReferralBonus. The user could be greeted by a sheet nobody asked for. With a controller built per read, the second store gets Hidden, as the initialValue argument promises.

Density has the same root cause. It is read from displayMetrics at class initialisation and stays fixed inside the controller. If that figure is 2.0 at the first read and 3.0 later, after a display size change, INITIAL still hands out a sheet built for 2.0. The controller needs density to turn distances in dp into pixels, so a swipe threshold would come out too short on the denser display. Reading the metrics each time gives 3.0 to a state created after the change.

The smallest repair that reaches existing users is to keep the name INITIAL and turn it into a computed property. Its type stays InStoreMainUiState, so source that reads it compiles as before. InStoreMainStore refers to the nested InStoreMainBottomSheet enum and InStoreMainContent takes the state as a parameter; neither the enum nor the constructor changes. Leaving INITIAL stored and only offering a factory beside it would keep the fault alive until every caller moved over, which seems the wrong default for something this easy to miss.

A computed property alone still relies on Resources.getSystem(), which describes the system's default display and not necessarily the window the screen is drawn in. So I also want createInitial, which takes a Density, with INITIAL delegating to it using the system figure. A caller holding the composition's density can pass it directly. I make the parameter required, because a default would only duplicate what INITIAL already does and would hide the choice.

Moving the controller out of the state altogether, and remembering it in the composable, is arguably the cleaner Compose design. However, bottomSheetContainerState is a constructor property, and other code probably shows and hides the sheet through it, so removing it would reach well beyond this class. Building the container in a small private helper, hiddenBottomSheet, keeps the present arrangement while putting the ownership rule in one documented place. The helper keeps the existing arguments: Hidden as the initial value and isSkipHalfExpanded set to true.

The new behaviour has a cost callers must know about: two reads of INITIAL are no longer the same instance, and they are probably not equal either, since their containers wrap different controllers. Code that reads INITIAL once and keeps the result, as a store would normally do, is fine. Code that compares a state with INITIAL, or reads it on every recomposition, would misbehave, the latter by getting a new closed sheet each time. I still have to check for such uses, and the property's comment should tell readers to take it once and hold on to it.

Copying remains deliberately unchanged. Within one screen, copy must carry the same controller forward, otherwise any flag update would discard an open sheet. So the separation belongs at creation and nowhere else. By the same reasoning, a state that already exists keeps the density it was created with; a screen whose state outlives a display change has to build a new container itself if it wants the new figure. I do not try to solve that here, but the comments should not suggest otherwise.

A test should read INITIAL twice and assert that the two bottomSheetContainerState references differ, then copy one state with a changed flag and assert that its reference is retained. It should also check that createInitial, given an arbitrary density, yields the same plain starting values as INITIAL: Loading, both flags false, and null for the badge, invite and block id. Because INITIAL touches Android resources, that part probably needs an instrumented or Robolectric run, whereas createInitial takes its density from the caller.

@@ -2,8 +2,9 @@
  * Holds everything the in-store main screen renders as one immutable MVI state. It covers the
  * paged block stream and its collected items wrapped in a loading/result state, the sign-up and
  * notification flags, the referral invite, and the first market block's id and expansion. It also
- * records which bottom sheet is active, together with the sheet's controller. INITIAL supplies the
- * starting values before any data arrives.
+ * records which bottom sheet is active, together with the sheet's controller. INITIAL and
+ * createInitial supply the starting values before any data arrives, each time with a sheet
+ * controller of their own.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.contract
 
@@ -27,6 +28,9 @@
 /**
  * instoreBlocks is the source Flow, while lazyBlocksItems holds collected LazyPagingItems, so both
  * live side by side. The nullable fields stay null until their data exists.
+ *
+ * bottomSheetContainerState wraps a mutable controller that belongs to one screen. copy() carries
+ * the same controller forward, so an open sheet survives updates to the other fields.
  */
 data class InStoreMainUiState(
     val instoreBlocks: Flow<PagingData<InStoreBlock>>,
@@ -51,27 +55,43 @@
 
     companion object {
         /**
-         * Built once, when the companion is initialised, and reads the system display density at
-         * that moment. The ModalBottomSheetState inside is a mutable object, so every state copied
-         * from INITIAL shares the same sheet controller. The sheet starts hidden and skips the
-         * half-expanded stop, opening straight to full height.
+         * Starting state for the system display density. Every read builds a new state with its own
+         * sheet controller and the density current at that moment, so nothing leaks from one screen
+         * to the next. Read it once per screen and keep the result: two reads are different
+         * instances.
          */
-        val INITIAL = InStoreMainUiState(
+        val INITIAL: InStoreMainUiState
+            get() = createInitial(
+                density = Density(Resources.getSystem().displayMetrics.density)
+            )
+
+        /**
+         * Starting state for a caller that knows the density of the display it draws on. Each call
+         * creates a new sheet controller, which keeps the given density for its whole life.
+         */
+        fun createInitial(density: Density): InStoreMainUiState = InStoreMainUiState(
             instoreBlocks = emptyFlow(),
             lazyBlocksItems = ResourceState.Loading,
             isSignUpRequiredShown = false,
             notificationBadge = null,
-            bottomSheetContainerState = BottomSheetContainerState(
-                ModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                    density = Density(Resources.getSystem().displayMetrics.density),
-                    isSkipHalfExpanded = true
-                )
-            ),
+            bottomSheetContainerState = hiddenBottomSheet(density),
             currentBottomSheet = InStoreMainBottomSheet.SignUpForReferralBonus,
             invite = null,
             firstMarketBlockId = null,
             isFirstMarketBlockExpanded = false
         )
+
+        /**
+         * The sheet starts hidden and skips the half-expanded stop, opening straight to full
+         * height. The result is mutable and must not be shared between screens.
+         */
+        private fun hiddenBottomSheet(density: Density): BottomSheetContainerState =
+            BottomSheetContainerState(
+                ModalBottomSheetState(
+                    initialValue = ModalBottomSheetValue.Hidden,
+                    density = density,
+                    isSkipHalfExpanded = true
+                )
+            )
     }
 }
